In a running limited sale, tapping a row whose stock is "0" only shows the sold-out toast. The shopper cannot get from that row to the goods detail page, although the page may still be worth reading for an item that has run out. A screen that uses this row type should be able to choose that such a tap also opens the detail page, with the sold-out toast still shown. Screens that do not ask for this must behave exactly as today, and taps before the sale starts or after it ends must still only show their own messages.

The tap handler decides in two stages. It looks at satus first: "0" shows 未开始, "2" shows 活动已结束, and anything else falls through to the stock check. There, a goods_number of "0" shows 已抢光 and nothing more, while any other count goes on to the detail page. The toast and the navigation are the two arms of one if/else, so a sold-out item can never reach the page.

That is a dead end for this delegate in particular, because isForViewType sends it only rows whose count is "0" when they are laid out. The navigation arm therefore runs only if the model's count changes between binding and the tap. In ordinary use every tap during a running sale ends at the toast, and a shopper who wants to read about the item has no way forward from that row.

Whether a sold-out row should lead anywhere is a choice for the screen, so I make it a setting on the delegate, placed beside satus and set the same way. It is a boolean called detailOnSellOver, and it starts as false. BuyLimitActivity builds this delegate with the no-argument constructor and passes it the status, and that keeps compiling and keeps the toast-only result. Opening the page unconditionally would be shorter, but it would change what existing screens do without their asking.

I considered letting the caller supply its own click callback. That would hand over the status rules and the navigation too, and each screen would then have to repeat them to get one small difference. The navigation already sits in this handler with the goods id under GoodDetailActivity.GOOD_ID_KEY, so all that is needed is a second way into it. I therefore split the if/else into two separate questions: is the item sold out, in which case show the toast; and is it in stock or is the setting on, in which case open the page.

The toast stays even when the page opens. Without it, a tap on a sold-out row would look the same as a tap on an available one, and the shopper might learn only later that nothing is left. I show it before starting the page so that the order reads naturally. I expect the toast to remain on screen across the transition, but that depends on ToastUtils and is worth checking on a device.

Take satus "1" and goods_number "0". Today the result is 已抢光 and no navigation. With the setting off, the sold-out flag is true, the toast shows, and the second condition is false, so the result is identical. With the setting on, the toast shows and the detail page opens. If the count has become "3" since binding, the flag is false, no toast appears and the page opens, whichever way the setting stands, just as it does now.

The status checks come first and I leave them alone, so with satus "0" or "2" the setting has no effect: the tap still gives 未开始 or 活动已结束 and stops. The click listener reads the field from the delegate at tap time, so changing the setting after rows are bound works without binding them again. The comment that traces a sold-out tap says the page opens only when the count has changed; that stops being the whole truth, so I reword it, and I extend the description at the top of the file in the same spirit.

A test should pin the default first: a new delegate with satus "1" and a "0" count shows the toast and starts nothing. Then, with the setting on, the same tap should show the toast and start the detail page with the right goods id. Two more cases, satus "0" and satus "2" with the setting on, should confirm that neither starts the page. A final case with a changed count guards the path that shows no toast.

@@ -4,7 +4,8 @@
  * button styling. The adapter routes each item here when isForViewType matches. The status set by
  * setSatus must be in place before binding, because convert and the tap handler both compare it.
  * Tap feedback is decided at click time, first from the current status and then from the item's
- * stock count.
+ * stock count. By default a sold-out row in a running sale only shows a toast; after
+ * setDetailOnSellOver(true) the same tap shows the toast and opens the goods detail page as well.
  */
 package com.telvolio.kuhtnwi.adapter.delegate;
 
@@ -40,12 +41,33 @@
      */
     String satus;
 
+    /**
+     * Whether a tap on a sold-out row also opens the goods detail page while the sale is running.
+     * Off by default, so that the tap only shows the sold-out toast.
+     */
+    private boolean detailOnSellOver = false;
+
     public String getSatus() {
         return satus;
     }
 
     public void setSatus(String satus) {
         this.satus = satus;
+    }
+
+    public boolean isDetailOnSellOver() {
+        return detailOnSellOver;
+    }
+
+    /**
+     * Lets sold-out rows lead to the goods detail page. The sold-out toast is still shown, and
+     * taps with status "0" or "2" keep showing only their own toast. The value is read at click
+     * time, so rows that are already bound follow a change without being bound again.
+     *
+     * @param detailOnSellOver true to open the detail page after the sold-out toast
+     */
+    public void setDetailOnSellOver(boolean detailOnSellOver) {
+        this.detailOnSellOver = detailOnSellOver;
     }
 
     @Override
@@ -70,16 +92,19 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Trace for a sold-out row: status "1" skips both toasts here, then goods_number
-                // "0" below shows the sold-out toast, so the detail page opens only if the model's
-                // count has changed since binding.
+                // "0" below shows the sold-out toast. The detail page then opens if
+                // detailOnSellOver is on; with it off, the page opens only if the model's count
+                // has changed since binding.
                 if (satus.equals("0")) {
                     ToastUtils.showToast("未开始");
                 } else if (satus.equals("2")) {
                     ToastUtils.showToast("活动已结束");
                 } else {
-                    if (newerVipGoodsModel.getGoods_number().equals("0")) {
+                    boolean sellOver = newerVipGoodsModel.getGoods_number().equals("0");
+                    if (sellOver) {
                         ToastUtils.showToast("已抢光");
-                    } else {
+                    }
+                    if (!sellOver || detailOnSellOver) {
                         // Same navigation as the in-stock row: the goods id goes under
                         // GoodDetailActivity.GOOD_ID_KEY and the top activity starts the detail
                         // page.
